A doctor's name can be shown only in full today, either through the string form or through the first table column. Narrow places such as schedule headers, talons and filter captions need the usual compact form: the surname followed by initials, for example "Ivanov I.P.". Sometimes they need the initials first or the surname alone. Each screen would otherwise build this itself from the separate name parts and handle missing patronymics, blank parts and the admin account in its own way. The entity should offer these forms itself. The existing full-name output and the table row must stay unchanged.

The entity keeps a doctor's name as three separate columns: surname, name and patronymic. It renders them in two fixed ways. toString returns an empty string for a null surname and the literal "admin" for the admin account. Otherwise it hands all three parts to CaseHistoryUtil.formatFullName. getColumnValue for column 0 builds its own spaced string, surname, space, name plus space, then patronymic, and the existing comment there admits that this can leave a trailing space. There is nothing in between. A caller that wants "Surname N.P." has to pull out getSurname, getName and getPatronymic and assemble the initials itself.

The program already reaches into the name parts from outside. The for-table classes pass doctor.getName() and doctor.getPatronymic() along, the patient filter prints doctor.toString(), and the schedule panel checks getSurname().equals("admin") on its own. Each of these repeats the entity's own knowledge of how a name is built and what the admin account looks like. An initials form spread across several screens would drift quickly. One screen would forget the null patronymic, another would print "null." and a third would show "a." for the admin account. So the natural home for name rendering is the entity, next to toString.

I want one entry point that takes a style, plus a convenience for the style that is needed most. I add a small public nested enum with four values. FULL means exactly what toString gives today. SHORT is surname then initials. INITIALS_FIRST is initials then surname. SURNAME_ONLY is the surname alone. An enum is better than a set of unrelated boolean flags or several near-identical methods, because the special cases stay in one place. Those are the null surname, the admin account and blank parts. New styles can then be added without duplicating them. The enum is static and nested, so it adds no persistent state and JPA ignores it.

FULL deliberately delegates to toString rather than re-implementing it. toString relies on CaseHistoryUtil.formatFullName, whose exact output I do not want to reproduce or second-guess. Delegating guarantees that formatName(FULL) and toString can never disagree. A null style is treated as FULL too, so a careless caller gets the familiar output rather than an exception.

The other styles mirror toString's guards first. A null surname gives "" and the surname "admin" gives "admin", in every style. That way the admin account never turns into "admin" followed by stray initials, and a half-filled record renders as nothing, as it does now. After that the surname is trimmed. The initials come from a separate public getInitials, because some printed forms probably want only the initials.

Each initial comes from a private static helper. It trims the part, returns "" for null or blank, and otherwise upper-cases the first character and appends a dot. Character.toUpperCase works on any alphabet, so Cyrillic names behave the same as Latin ones, and no new import is needed. Hyphenated given names are common enough that I split on the hyphen and give one initial per piece, joined by a hyphen. "Anna-Maria" therefore becomes "A.-M." rather than just "A.". Empty pieces, as in a trailing hyphen, are skipped. "Anna-" gives "A." and a lone "-" gives "".

Joining surname and initials needs care. A blank surname, which passes the null check but trims to "", must not produce a leading space. Missing initials must not produce a trailing space. A second small private helper returns the other part when one side is empty and joins with a single space otherwise. I give it a descriptive name, joinNameParts. A short generic name could collide with something inherited from TableRow, and I would rather not depend on what that base class declares.

Take an example with surname "Ivanov", name "Ivan" and patronymic "Petrovich". Today the only outputs are toString, whatever formatFullName makes of the three parts, and column 0, "Ivanov Ivan Petrovich". With the new code, getInitials gives "I.P.", getShortName gives "Ivanov I.P.", INITIALS_FIRST gives "I.P. Ivanov" and SURNAME_ONLY gives "Ivanov". FULL still gives exactly what toString gives.

A second example has surname "Ivanova", name "anna-maria" and a null patronymic. Column 0 today gives "Ivanova anna-maria ", with the trailing space the comment describes. The new short name is "Ivanova A.-M.". With the name blank as well, getInitials is "", and the short name is just "Ivanova", with no dangling space.

Nothing existing changes behaviour. toString keeps its body and its javadoc still holds; I only add a pointer to the new method. getColumnValue is untouched apart from a javadoc sentence saying that column 0 keeps the spaced full form and where to find the compact one. That avoids the impression that column 0 was meant to switch. The name getters and setters, the persistent columns and the mappings all stay the same. equals and hashCode are not involved. The class header comment gains one sentence about the short forms, so it keeps describing what the class does.

I considered changing column 0 to use the short form or to drop its trailing space. That would change what every doctor table shows, and perhaps widths or sorting that other code relies on. The task asks only for an additional form, so I leave the row alone. I also considered putting the formatting into CaseHistoryUtil next to formatFullName. The admin check and the knowledge of which field is which live here, though, and the utility's contract for formatFullName would stay unclear. A method on the entity is also what callers already reach for, since they hold a Doctor.

A test should pin down several things. formatName(FULL) and formatName(null) equal toString for an ordinary doctor. A null surname gives "" and "admin" gives "admin" in all four styles. A doctor without a patronymic gets "Surname N." and one without name or patronymic gets the bare surname, with no extra spaces in either case. Lower-case and Cyrillic first letters come out upper-cased. Leading and trailing whitespace in any part is ignored. Hyphenated names give hyphenated initials, and a trailing hyphen adds nothing.

The remaining edge case is a surname of only spaces with real name parts. It passes the null guard, trims to "", and the joining helper then yields just the initials, such as "I.P.". That seems preferable to returning an empty string when there is something to show. I document it next to the join helper so nobody has to rediscover it.

@@ -4,7 +4,8 @@
  * appointments, schedule appears and cancelled appointments, each linked by a column in the
  * child's table. All of these cascade every operation and remove orphans, so deleting a doctor
  * deletes those rows. The cabinet reference writes CABINET_ID in this table, the same column that
- * Cabinet's doctor list joins on.
+ * Cabinet's doctor list joins on. Besides the full name it can render compact forms built from
+ * the surname and the initials of the name and patronymic, chosen by NameStyle.
  */
 package casehistory.entity.wards;
 
@@ -38,6 +39,20 @@
 @Table(name="DOCTOR")
 public class Doctor extends TableRow implements Serializable {
 	
+	/**
+	 * Ways a doctor's name can be rendered by {@link Doctor#formatName(NameStyle)}.
+	 */
+	public static enum NameStyle {
+		/** Surname, name and patronymic in full, exactly as {@link Doctor#toString()} gives them. */
+		FULL,
+		/** Surname followed by initials, such as "Ivanov I.P.". */
+		SHORT,
+		/** Initials followed by surname, such as "I.P. Ivanov". */
+		INITIALS_FIRST,
+		/** Surname alone. */
+		SURNAME_ONLY
+	}
+	
 	@Id
 	@GeneratedValue(strategy=GenerationType.TABLE)
 	@Column(name="ID")
@@ -101,19 +116,51 @@
 	
 	/**
 	 * Returns an empty string when there is no surname and the literal admin for that surname.
-	 * Otherwise it returns the full name built from surname, name and patronymic.
+	 * Otherwise it returns the full name built from surname, name and patronymic. Compact forms are
+	 * available through formatName.
 	 */
 	public String toString(){
 		if(surname==null) return "";
 		if(surname.equals("admin"))return "admin";
 		return CaseHistoryUtil.formatFullName(surname, name, patronymic);
 	}
+	
+	/**
+	 * Renders the name in the given style. A null style means FULL, which is always the same as
+	 * toString. In every other style a missing surname gives an empty string and the admin account
+	 * gives the literal admin, as in toString. Blank name parts are left out without leaving extra
+	 * spaces.
+	 */
+	public String formatName(NameStyle style){
+		if(style==null||style==NameStyle.FULL) return toString();
+		if(surname==null) return "";
+		if(surname.equals("admin"))return "admin";
+		String s=surname.trim();
+		String initials=getInitials();
+		switch (style) {
+		case SHORT:
+			return joinNameParts(s, initials);
+		case INITIALS_FIRST:
+			return joinNameParts(initials, s);
+		case SURNAME_ONLY:
+		default:
+			return s;
+		}
+	}
+	
+	/**
+	 * Surname followed by initials, the compact form for narrow headers and printed forms.
+	 */
+	public String getShortName(){
+		return formatName(NameStyle.SHORT);
+	}
 	public Integer getDoctorCode() {
 		return doctorCode;
 	}
 	/**
 	 * Columns are 0 name, 1 post, 2 role name looked up from level in RoleCatalog, and 3 cabinet
-	 * name or an empty string. Any other index gives null.
+	 * name or an empty string. Any other index gives null. Column 0 keeps its spaced full form;
+	 * getShortName gives the compact one.
 	 */
 	public Object getColumnValue(int column) {
 		switch (column) {
@@ -166,6 +213,35 @@
 	public int hashCode(){
 		return id==null ? 0 : id.hashCode();
 	}
+	
+	/**
+	 * First letter of a name part, upper-cased and followed by a dot. A hyphenated part gives one
+	 * initial per piece joined by the hyphen, so "Anna-Maria" gives "A.-M.". A null or blank part,
+	 * or one made only of hyphens, gives an empty string.
+	 */
+	private static String initialOf(String part){
+		if(part==null) return "";
+		String trimmed=part.trim();
+		if(trimmed.isEmpty()) return "";
+		StringBuilder sb=new StringBuilder();
+		for(String piece : trimmed.split("-")){
+			String p=piece.trim();
+			if(p.isEmpty()) continue;
+			if(sb.length()>0) sb.append('-');
+			sb.append(Character.toUpperCase(p.charAt(0))).append('.');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Joins two name pieces with one space, returning the other piece alone when one is empty. A
+	 * blank surname with initials therefore gives just the initials.
+	 */
+	private static String joinNameParts(String first, String second){
+		if(first.isEmpty()) return second;
+		if(second.isEmpty()) return first;
+		return first + " " + second;
+	}
 
 	
 	public List getListSheduleAppear() {
@@ -270,6 +346,14 @@
 	public String getSurname() {
 		return surname;
 	}
+	
+	/**
+	 * Initials of the name and patronymic, such as "I.P.". A missing or blank part contributes
+	 * nothing, so a doctor without a patronymic gets "I." and one with neither gets "".
+	 */
+	public String getInitials(){
+		return initialOf(name) + initialOf(patronymic);
+	}
 
 	public void setDoctorId(String doctorId) {
 		this.doctorId = doctorId;
